The web screen forgets where the user was whenever Android recreates it. A night-mode or locale switch, or the system killing the process in the background and bringing it back, runs the setup again. That setup always loads the start URL and starts a fresh, empty history. Someone who followed several links into an article lands back on the first page. Their next Back press then shows the rewarded ad and leaves the screen. After recreation, the screen should come back on the page the user was reading, with its back history intact. A first launch should still open the start URL as it does today.

Today onCreate reads the intent extras, configures the WebView and then calls webView.loadUrl(loadUrl) unconditionally. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all. Nothing about the WebView's navigation survives the activity being torn down and rebuilt.

The portrait lock in onCreate stops rotation from recreating the screen, but it is not the only trigger. A switch between light and dark themes, a change of system language, font scale changes, and process death while the app sits in the background all recreate the activity. Each time, the extras are read again and loadUrl is loaded again, so any links the user followed are lost. This hurts more than it first seems because of onBackPressed. Back first walks webView.canGoBack() history and only otherwise shows the rewarded ad and finishes. After a recreation the history is empty, so the user's first Back press ends the screen instead of returning to the previous page.

WebView already supports this through saveState and restoreState, which write and read its back/forward list into a Bundle. The natural fix is to save that list in onSaveInstanceState under a key of its own and restore it in onCreate when a saved bundle is present. The start URL should be loaded only when there is nothing to restore. I keep the existing order in onCreate: the page load is decided first and setWebViewClient follows, just as loadUrl precedes it now. That way nothing about when ArticleWebViewClient gets attached changes.

An alternative the code suggests is to stash only webView.getUrl() and load that URL on recreation. That brings the user back to the right page but still leaves an empty history, so Back would behave exactly as badly as before. Restoring the whole list is what actually makes onBackPressed work again, and it costs no more code. I also prefer a saved-state approach over adding configuration changes to the manifest. That would not cover process death and is not something this class can own.

restoreState can fail and returns null when it does. The saved bundle may also lack the WebView entry, because saveState returns null when it has nothing to save. In that case I do not put the entry in at all. I gather these cases into one private helper, restoreWebView, which returns false on a first start (savedInstanceState is null), when the entry is missing, or when restoration fails. onCreate then falls back to webView.loadUrl(loadUrl) in all three cases, so a fresh launch behaves exactly as today.

The homeLoaded flag needs the same care. The home action sets it to true just after calling webView.loadUrl(homeUrl). ArticleWebViewClient reads it and sets it back to false, probably once the home page has finished loading, to treat that load specially. If recreation happens between those two moments, the flag would come back false and the special handling would be skipped. So I save homeLoaded alongside the history and restore it only when the history itself was restored. If we fell back to loadUrl, a leftover true would apply to the wrong page. If the client had already reset it, false is saved and nothing changes.

Other fields need no saving. title, homeUrl, loadUrl and the boolean options all come from the intent extras, which are delivered again on recreation and read the same way. The comment at the top of the class describes how the screen behaves, so it should also say that recreation restores the history rather than reloading the start URL. onSaveInstanceState is protected in the framework. I declare it public, the same way onCreate is declared here, and call super first so the toolbar and other views keep their own saved state.

Take an example. The screen starts on loadUrl, the user taps a link to page B and then to page C, and the system switches to dark mode. With the present lines the activity reloads loadUrl, canGoBack() is false, and one Back press shows the rewarded ad and closes the screen. With the new lines the saved bundle carries the list of three entries, restoreState rebuilds it, and the WebView shows C. Back then goes to B, again to loadUrl, and only the third press reaches the ad and finishes.

A second case: the user taps the home action, so homeLoaded is true while homeUrl loads, and the process is killed before the load completes. Today the flag is lost and the reload starts from loadUrl. With the change the history comes back with the home entry current and homeLoaded true, so ArticleWebViewClient still sees the flag when that page finishes. On a plain first launch savedInstanceState is null, restoreWebView returns false, and loadUrl is loaded exactly as now.

A test should recreate the activity through a saved instance state after navigating. It should check that the WebView's current URL is the last page rather than loadUrl, and that canGoBack() is true. A second case should start without a saved bundle and confirm that loadUrl is what gets loaded. It is also worth pinning down that a saved bundle without the WebView entry falls back to loadUrl and leaves homeLoaded false. Whether the shadow WebView in the Robolectric setup models saveState and restoreState faithfully still has to be checked. The existing pick-URL test does not depend on any of this and should keep passing.

@@ -3,7 +3,8 @@
  * visibility, zoom, a loading flag and whether the user may pick a URL. Back navigation walks the
  * WebView history first and only leaves the screen, after showing a rewarded ad, when no history
  * remains. When URL picking is enabled, the menu lets the user reload the home URL or hand the
- * page currently shown back to the caller.
+ * page currently shown back to the caller. When the screen is recreated, the WebView's back
+ * history and the page in view are restored instead of the start URL being loaded again.
  */
 package com.miberio.quizzer;
 
@@ -36,6 +37,10 @@
     public boolean showLoading = false;
     public boolean homeLoaded = false;
 
+    // Keys under which the WebView history and a pending home load survive recreation.
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_HOME_LOADED = "STATE_HOME_LOADED";
+
    public ProgressBar progressBar;
    public WebView webView;
 
@@ -50,6 +55,19 @@
 
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public   void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history to keep, and then nothing is stored
+        // so that onCreate falls back to the start URL.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+
+        outState.putBoolean(STATE_HOME_LOADED, homeLoaded);
     }
 
     @Override
@@ -92,10 +110,27 @@
         if (enableZoom)
             webView.getSettings().setBuiltInZoomControls(true);
 
-        webView.loadUrl(loadUrl);
+        // A recreated screen gets its history back; only a first start, or a history that
+        // cannot be rebuilt, loads the start URL.
+        if (!restoreWebView(savedInstanceState))
+            webView.loadUrl(loadUrl);
         webView.setWebViewClient(new ArticleWebViewClient(this));
 
         adHelper.loadRewarded(this);
+    }
+
+    // Puts back what onSaveInstanceState stored. Returns false when there is no saved state or
+    // the WebView rejects it, leaving homeLoaded untouched so it cannot apply to the start URL.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) return false;
+
+        if (webView.restoreState(webViewState) == null) return false;
+
+        homeLoaded = savedInstanceState.getBoolean(STATE_HOME_LOADED);
+        return true;
     }
 
     @Override
